The advanced settings screen can fall out of step with WalletConfig. A SegWit value stored while the screen is paused is never copied over on return, although the Bitcoin node summary is refreshed then. Quick repeated taps on the node preference can stack several dialogs. If the screen is recreated with the dialog open, the restored dialog is never given the new screen, so an edited node may leave the old summary showing. Both settings should be right whenever the screen is in front, including after the dialog closes, and only one node dialog should open at a time.

This screen has one job: keep the SegWit setting and the trusted Bitcoin node in step with the WalletConfig singleton. It does so through two narrow channels. The SharedPreferences listener pushes the SegWit value, and the dialog's onUpdate callback rewrites the node summary. Each channel works only if it is connected at the moment something changes, and each has a window in which it is not.

The SegWit window is the time between onPause and onResume. The listener is registered only while the screen is in front, so a value stored in between produces no call. On return, onResume registers the listener again and calls updateUI, and the comment there says outright that this picks up a trusted node changed while the screen was paused. Nothing equivalent happens for SegWit, so the two settings are treated differently for no visible reason.

Take a concrete case. WalletConfig was last told true, the screen is paused, and something stores false under segwit_enforce. Under the present lines the user comes back, the listener is attached too late to hear about it, and WalletConfig keeps true until that key changes again. With the new lines onResume reads the stored false and passes it to setSegWitEnforced straight away. If nothing is stored, the read falls back to true, the same fallback the listener uses.

The simplest cure is to copy the value once on resume, right after the listener is registered, so no gap remains between the two. I prefer that to keeping the listener registered from creation to destruction. A longer registration would still miss anything stored before the fragment exists, and it would undo the resume and pause pairing that the existing comment explains. The listener and onResume should share one small method, applySegWitSetting, so the key and the fallback are written once.

One consequence needs a check: setSegWitEnforced now runs on every return to the screen, even when the value has not moved. It is probably a plain setter, in which case the repeat costs nothing. If it turns out to trigger heavier work, the method is the one place where a comparison would go. I also leave the drawn state of the switch alone, because the gap I am closing is between the stored value and WalletConfig.

The dialog has two weaknesses, and both come from the same call. The click handler shows a new TrustedNodeDialog with a null tag, so the fragment manager has no name by which to find one that is already there. Two taps that arrive before the first dialog covers the list therefore give two dialogs stacked on each other. The user closes one and finds another underneath, which probably does not reflect what was just entered.

Giving the dialog a tag solves that, with one subtlety. The show call only queues its transaction, so a lookup by tag during a fast second tap could still come back empty. I run the pending transactions before looking. For two quick taps the first then finds nothing and shows a dialog, while the second finds it and returns. Present behaviour for the same input is two calls to newInstance and two dialogs. A private boolean would be the obvious alternative, but it would be lost on recreation and would need resetting on every way the dialog can close.

The second weakness appears on recreation, for instance after a rotation. The fragment manager restores an open dialog by itself, but the only place that hands this fragment over as listener is newInstance in the click handler, and that does not run again. Whether the restored dialog finds a listener some other way depends on its own code, which still has to be checked. Nothing on this side guarantees that onUpdate reaches the new fragment. Suppose the port changes from 50001 to 50002 in a restored dialog: the summary may go on showing 50001 until the screen is next paused and resumed.

I could dismiss a restored dialog and open a fresh one with the right listener, but that would probably throw away what the user has typed. Watching for the dialog to close is gentler. A FragmentLifecycleCallbacks object reacts when a fragment carrying the dialog's tag is destroyed and calls updateUI. It does not matter who the dialog thinks its listener is, and the tag that survives in the saved state is the same one that prevents duplicates. This relies on the dialog storing the node before it closes, which it probably does, since onUpdate already reads the value back from WalletConfig.

The callbacks follow the existing pairing: registered in onResume, unregistered in onPause. That matters because rotation destroys the dialog as well, and by then onPause has run, so the outgoing fragment does not touch its summary during teardown. If the dialog closes while the screen is paused, the refresh in onResume covers it. The dialog lives in the same fragment manager, so there is no need to watch child managers recursively. In the ordinary case the summary is written twice, once from onUpdate and once on close, with the same value both times.

Nothing that other code relies on has to move. AdvancedSettingsActivity refers to the fragment by its class, and no constructor or argument is introduced, so that keeps working. The dialog still receives this fragment as its listener and onUpdate still refreshes at once. The preference keys keep their values, so stored settings are read as before. The header comment does need to mention the resume copy, the single dialog and the refresh on close.

Tests should pin three things. Storing false under segwit_enforce while the fragment is paused and then resuming must leave WalletConfig told false. Clicking the node preference twice without letting the main looper run must leave exactly one fragment with the dialog's tag. Recreating the activity with the dialog open, changing the stored node and dismissing the dialog must show the new port in the summary without a further pause and resume.

@@ -2,9 +2,12 @@
  * Shows the advanced settings screen and keeps two settings in step with the shared WalletConfig
  * singleton. A SharedPreferences listener copies the SegWit switch into WalletConfig whenever it
  * changes. The listener is registered in onResume and removed in onPause, so it only acts while
- * the screen is in front. Tapping the Bitcoin node preference opens TrustedNodeDialog with this
- * fragment as its listener. The dialog calls back through onUpdate, which rewrites that
- * preference's summary from WalletConfig's stored trusted node.
+ * the screen is in front; onResume copies the stored value once to cover earlier changes.
+ * Tapping the Bitcoin node preference opens TrustedNodeDialog with this fragment as its
+ * listener, one dialog at a time. The dialog calls back through onUpdate, which rewrites that
+ * preference's summary from WalletConfig's stored trusted node. The summary is also rewritten
+ * when the dialog closes, because a dialog restored along with a recreated screen may not have
+ * the new fragment as its listener.
  */
 package com.evrevia.wallet.fragments.settings;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -27,6 +32,8 @@
     public static final String SETTINGS_KEY_SEGWIT_ENFORCE = "segwit_enforce";
     public static final String SETTINGS_KEY_BITCOIN_NODE = "bitcoin_node";
 
+    private static final String TAG_TRUSTED_NODE_DIALOG = "trusted_node_dialog";
+
     Activity mActivity;
     private Preference mBitcoinNodePreference;
     private SharedPreferences mSharedPreferences;
@@ -41,10 +48,24 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     if (key.equals(SETTINGS_KEY_SEGWIT_ENFORCE)) {
-                        WalletConfig.getInstance().setSegWitEnforced(
-                                mSharedPreferences.getBoolean(SETTINGS_KEY_SEGWIT_ENFORCE, true));
+                        applySegWitSetting();
                     }
 
+                }
+            };
+
+    /**
+     * Refreshes the node summary once the trusted node dialog is gone. This also covers a dialog
+     * that the fragment manager restored, which was not created by this fragment instance.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager,
+                                                Fragment fragment) {
+                    if (TAG_TRUSTED_NODE_DIALOG.equals(fragment.getTag())) {
+                        updateUI();
+                    }
                 }
             };
 
@@ -62,8 +83,7 @@
         mBitcoinNodePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                TrustedNodeDialog.newInstance(AdvancedSettingsFragment.this)
-                        .show(getFragmentManager(), null);
+                showTrustedNodeDialog();
                 return true;
             }
         });
@@ -75,6 +95,9 @@
         // Registering here rather than in onCreatePreferences pairs with the unregister in
         // onPause, so the listener is never attached twice.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mListener);
+        getFragmentManager().registerFragmentLifecycleCallbacks(mDialogCallbacks, false);
+        // The listener misses values stored while this screen was paused, so copy the current one.
+        applySegWitSetting();
         // Refreshes the summary on each return to the screen, picking up a trusted node that
         // changed while this screen was paused.
         updateUI();
@@ -84,6 +107,28 @@
     public void onPause() {
         super.onPause();
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mListener);
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(mDialogCallbacks);
+    }
+
+    /**
+     * Copies the stored SegWit setting into WalletConfig, using true when nothing is stored.
+     */
+    private void applySegWitSetting() {
+        WalletConfig.getInstance().setSegWitEnforced(
+                mSharedPreferences.getBoolean(SETTINGS_KEY_SEGWIT_ENFORCE, true));
+    }
+
+    /**
+     * Opens the trusted node dialog unless one is already open.
+     */
+    private void showTrustedNodeDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() only queues its transaction, so run what is pending before looking for the tag;
+        // otherwise a quick second tap would not find the first dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_TRUSTED_NODE_DIALOG) == null) {
+            TrustedNodeDialog.newInstance(this).show(fragmentManager, TAG_TRUSTED_NODE_DIALOG);
+        }
     }
 
 
